References declared with the JAX-WS 2.2 `lookup` element on @WebServiceRef are read as if `lookup` were never written. The resulting service-ref gets no mapped name, so the reference cannot be tied to the service it names. Such a lookup should fill the mapped name whenever `mappedName` is empty. This applies to field, property and class-level references, including those inside @WebServiceRefs and callback references.

Two cases should fail deployment with a clear message. One is a `lookup` that disagrees with a `mappedName` given beside it. The other is a `lookup` that points back at the reference's own java:comp/env name.

At present the shared private routine `addServiceReference` fills the mapped-name slot of a new `ServiceReferenceDescriptor` from `ai.getStringProperty("mappedName")` alone. It turns an empty value into null. All paths into the descriptor go through this routine: the class-level one, the field and method injection overloads, each entry of @WebServiceRefs and the callback reference. The `lookup` element that JAX-WS 2.2 adds to @WebServiceRef is never read. An annotation such as `@WebServiceRef(name="service/Weather", lookup="java:global/WeatherService")` therefore becomes a service-ref with a null mapped name. The deployer has nothing to bind it to, and nothing warns that the element was dropped.

The descriptor has no separate lookup slot. Its constructor takes a name, the service class, a wsdl file and a mapped name, and that is the only construction the code uses. `mappedName` is the container's way of naming a target in global JNDI, and `lookup` expresses the same intent in portable form. So I treat a non-empty `lookup` as the mapped name whenever `mappedName` itself is empty. I do not add a new descriptor field. That would touch the stored form of service-refs and code elsewhere that writes them, while the mapped name is already carried all the way through.

I put the logic in its own static helper, `getMappedName(ai, refName)`, beside `getServiceClass`. This mirrors how the service class is resolved: one small function owns the rule for one descriptor field. I considered inlining it in `addServiceReference`. That method already mixes name defaulting, type defaulting and reuse of registered names, and two extra failure cases would bury that. The helper receives `refName` only to build its messages and the self-reference check. By the time it is called the name has already been defaulted from the target.

The helper runs before `config.getServiceReference(refName)` is consulted, not inside the `ref == null` branch where the old `mappedName` read sat. A contradictory annotation should be rejected even when its name was registered earlier by another annotation. Otherwise a second field carrying `mappedName="a"` and `lookup="b"` would deploy silently only because a first field happened to share its name. The value is still used only when the reference is new. A reused reference keeps the mapped name it was created with, just as it does today for `mappedName`. I state this in the method's comment.

The first edge case is disagreement. If both elements are non-empty and not equal, there is no right answer, so the helper throws `InstantiationException` naming both values. The method already throws that exception, so no caller signature changes. If both are given and equal, the result is that value. The second edge case is a lookup that names the reference's own environment entry, `java:comp/env/` followed by `refName`. Binding a reference to itself can only loop or fail at lookup time, so it is better refused at deployment. I keep that prefix in a class constant at the top of the class, though the helper is its only use. I compare exactly, without trimming, because `mappedName` is not trimmed either.

The other edge case is an annotation compiled against JAX-WS 2.0 or 2.1, which has no `lookup` element. `AnnotationInfo` then probably returns null for the property. I am not certain that `valueIsEmpty` tolerates null, since it is only ever handed values of declared elements, so I test for null explicitly before calling it. If `lookup` is null or empty, the helper returns `mappedName`, or null when that is empty. That is exactly what the old expression produced, so annotations without `lookup` behave as before.

Here is an example on a field. Take `@WebServiceRef(name="service/Weather", value=WeatherService.class, lookup="java:global/WeatherService")`. The present code builds a descriptor with name "service/Weather", service class WeatherService and mapped name null. With the helper the mapped name becomes "java:global/WeatherService", and everything else is unchanged. Now add `mappedName="weather"` to the same annotation. Today the result is mapped name "weather" with the lookup ignored. Afterwards it is an `InstantiationException` whose message quotes "weather" and "java:global/WeatherService".

A class-level `@WebServiceRef(name="service/Weather", type=WeatherService.class, lookup="java:comp/env/service/Weather")` passes the name and type checks in `parseClassLevelWebServiceRef` both today and afterwards. Today it registers with no mapped name. Afterwards it fails as a reference that looks itself up. The class-level requirement for `value` or `type` stays as it is. The descriptor still needs a service class, and `lookup` does not supply one.

Besides the helper and its constant, the class comment needs mending because it lists the elements that are read and would otherwise say nothing of `lookup`. The comment on `addServiceReference` needs a sentence on when the mapped name is checked and when it is applied. Error texts for existing failures, the defaulting of name and service class, and the reuse check all stay as they are.

A test should pin down the following. A field reference with only `lookup` gets that value as its mapped name. Only `mappedName` still gives `mappedName`. Equal values are accepted. Differing values throw even when the name is already registered. A self-referencing lookup throws. An annotation without a `lookup` property, which returns null, gives the same descriptor as before. One more test should cover a @WebServiceRefs entry carrying `lookup`, to confirm the class-level loop reaches the same rule.

@@ -19,10 +19,14 @@
  * Turns @WebServiceRef and @WebServiceRefs (javax.xml.ws) into the service-refs an
  * application-client.xml would declare: the name (class name, slash and field or property name
  * when empty), the service class (value, else type, else the injected type), wsdlLocation as the
- * wsdl-file and mappedName as the mapped-name. Type mappings and handlers are kept as the elements
- * they were read from.
+ * wsdl-file and mappedName as the mapped-name. The lookup element (JAX-WS 2.2) stands in for an
+ * empty mappedName; when both are given they must agree. Type mappings and handlers are kept as the
+ * elements they were read from.
  */
 public class WebServiceDeploymentHelperImpl implements WebServiceDeploymentHelper {
+
+    /** The environment prefix a lookup of the reference itself would carry. */
+    private static final String COMP_ENV_PREFIX = "java:comp/env/";
 
     public Object loadTypeMappings(Node node) {
         return node.cloneNode(true);
@@ -89,7 +93,8 @@
 
     /**
      * A name already registered is reused (its service class must match) and gets the target.
-     * A null target means a class-level annotation.
+     * A null target means a class-level annotation. The mappedName and lookup of every annotation
+     * are checked, but only the first annotation registering a name sets its mapped-name.
      */
     private static ServiceReferenceDescriptor addServiceReference(J2EEContextConfigDelegate config, AnnotationInfo ai,
             InjectionTarget target) throws InstantiationException {
@@ -106,13 +111,13 @@
             serviceInterface = target.getResourceType();
         }
 
+        String mappedName = getMappedName(ai, refName);
         ServiceReferenceDescriptor ref = config.getServiceReference(refName);
         if (ref == null) {
             String wsdlFile = ai.getStringProperty("wsdlLocation");
-            String mappedName = ai.getStringProperty("mappedName");
             ref = new ServiceReferenceDescriptor(refName, serviceInterface,
                     J2EEContextAnnotationParser.valueIsEmpty(wsdlFile) ? null : wsdlFile,
-                    J2EEContextAnnotationParser.valueIsEmpty(mappedName) ? null : mappedName);
+                    mappedName);
             config.addServiceReference(ref);
         } else {
             J2EEContextAnnotationParser.validateMatchingResourceType("@WebServiceRef", ref, serviceInterface, target);
@@ -132,4 +137,29 @@
         String value = ai.getClassNameProperty("value");
         return J2EEContextAnnotationParser.valueClassNameIsEmpty(value) || "javax.xml.ws.Service".equals(value) ? null : value;
     }
+
+    /**
+     * The mapped name of a reference: mappedName, else the lookup element (JAX-WS 2.2; absent, and
+     * so null, in older versions), else null. A lookup may not name the reference itself, nor
+     * disagree with a mappedName given beside it.
+     */
+    private static String getMappedName(AnnotationInfo ai, String refName) throws InstantiationException {
+        String mappedName = ai.getStringProperty("mappedName");
+        if (J2EEContextAnnotationParser.valueIsEmpty(mappedName)) {
+            mappedName = null;
+        }
+        String lookup = ai.getStringProperty("lookup");
+        if (lookup == null || J2EEContextAnnotationParser.valueIsEmpty(lookup)) {
+            return mappedName;
+        }
+        if (lookup.equals(COMP_ENV_PREFIX + refName)) {
+            throw new InstantiationException("@WebServiceRef " + refName + " cannot look itself up as " +
+                    lookup + ".");
+        }
+        if (mappedName != null && !mappedName.equals(lookup)) {
+            throw new InstantiationException("@WebServiceRef " + refName + " has mappedName " + mappedName +
+                    " and lookup " + lookup + "; they must name the same service.");
+        }
+        return lookup;
+    }
 }
